In the stock history filter dialog it is easy to end up with a start date later than the end date, and the filter button then does nothing: the dialog stays open with no hint why. Please keep the range usable while dates are being picked. If a newly picked date leaves the end no longer after the start, the other date should follow to that same day, and the user should be told briefly that it moved. If a tap on filter is still refused, say why. Accepted ranges must reach the caller as they do today.

The dialog keeps its range in two fields, mStartTimestamp and mEndTimestamp, and each calendar pick overwrites exactly one of them. The start callback stores the beginning of the picked day and refreshes edtCartDate1; the end callback stores the end of the picked day and refreshes edtCartDate2. Neither looks at the other value, so nothing stops the two from crossing.

The only place where the two are compared is the positive button. It calls onSetFilter and dismisses when mEndTimestamp > mStartTimestamp, and there is no else branch. The comment above it says as much: equal timestamps or a reversed range leave the dialog open with no callback and no message. From the user's side that is a button that appears to be broken.

Take a range of 1 March to 10 March, and a user who wants to look at 15 March onwards and picks the start first. Under the present lines the start becomes the beginning of 15 March while the end stays at 10 March. The comparison is false, so a tap on filter changes nothing on screen. The user has to work out alone that the second date is now the problem.

With the new behaviour the same pick stores the beginning of 15 March, finds that the end is no longer after it, and moves the end to the end of 15 March. Both fields show 15 March, a short message says the end date was adjusted, and a tap on filter goes through with a one-day range. If the user wanted a longer one, the end can still be picked afterwards.

The mirror case works the same way. With 1 March to 10 March and an end picked on 20 February, the present lines leave the start at 1 March and the range reversed. The new lines pull the start back to the beginning of 20 February. I want this symmetrical, because there is no fixed order in which people touch the two buttons, and a rule that helps only one order would feel arbitrary.

The smallest alternative is to add only a message to the refused tap. That explains the failure but still makes the user repair a range the dialog could have kept in order. Swapping the two values when they are reversed is another option, but it would put a date the user just picked as the start into the end field, which is surprising. Letting the untouched date follow respects the latest choice and disturbs only the other one.

The condition for following should be the exact opposite of what the filter button accepts. So each helper first stores the snapped pick, then returns early when mEndTimestamp > mStartTimestamp, and only otherwise moves the other side. If I used a different comparison, there would be a boundary where a pick is left alone and the button then refuses it, which is the very situation I am trying to remove.

That boundary matters for single-day ranges. If the end is the end of 10 March and the start is picked on 10 March, the start is the beginning of that day, the end is still later, and nothing moves or is announced. If the caller handed over an end that sits exactly at the beginning of 10 March, the two become equal, so the end moves to the end of that day. The field then probably shows the same date as before although the message appears; the timestamp did change, so I accept that.

The follower is computed from the picked timestamp with the same TimeFunc calls the callbacks use already: getTimestampEndOfDay for the end and getTimestampEarlyOfDay for the start. That way a date that followed is snapped exactly like one that was picked by hand, and the receiver of the callback has no new shape of value to deal with. I rely on the end of a day being later than its beginning, which is what the names promise.

Moving a date the user did not touch should not happen silently, so each helper returns whether it moved the other side, and the callback shows a message only then. An Android Toast fits: it needs only the context the class already holds, and it leaves the layout alone. The action labels are literals in the code and BATAL is Indonesian, so I write the messages as Indonesian literals too.

The refused tap still needs an answer, because the range can be bad before anything is picked. The open method takes the two timestamps as they come, so a caller could pass equal or reversed ones. I do not want to correct those on opening, since that would change what the dialog shows without any action by the user. Instead the check stays strict and its new else branch says that the end date must be after the start date.

There is a wiring consequence. The end field is looked up only after the first calendar button has been set up, so the start callback cannot refer to it. I bring both lookups together at the top, and one small helper fills both fields from the stored range. It serves the initial display and both callbacks, so the text on screen cannot drift from the two timestamps. Both fields stay disabled for typing as they are now.

For callers nothing changes in shape. FragmentProductStockHistory opens the form with its own start, end and filter flag and an OnFilter implementation, and that call keeps compiling as it stands. An accepted tap still delivers start, end and the switch state and then dismisses. What is new is that a range which would have been stuck can now arrive as a valid one, with the date that followed included.

A test should pin down the two pick rules and their boundary: a start past the end moves the end to the same day, an end before the start moves the start, and a pick that leaves the end later moves nothing. It should also check that a dialog opened with equal timestamps refuses the tap with a message and no callback. The messages themselves are best checked by hand on a device, as is the refresh of both fields after one pick.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog for filtering stock history by a date range and a show-all switch, then passes
  * the chosen values back through OnFilter. Two calendar buttons edit the start and end timestamps
- * held in fields. Start is snapped to the beginning of its day and end to the end of its day. The
- * filter button hands the values to the callback only when end is after start; otherwise the
- * dialog stays open.
+ * held in fields. Start is snapped to the beginning of its day and end to the end of its day. A
+ * picked date that would leave the range empty or reversed takes the other date along to the same
+ * day. The filter button hands the values to the callback only when end is after start; otherwise
+ * the dialog stays open and a short message says why.
  */
 package com.peldetor.id.staf.controller;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.peldetor.id.staf.R;
 import com.norritec.mymaterial.app.Dialog;
@@ -46,9 +48,14 @@
             protected void onBuildDone(Dialog dialog) {
                 dialog.layoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
+                // Both fields are looked up before the buttons are wired, because picking either
+                // date can change what the other field shows.
                 final EditText edtCartDate1 = (EditText) dialog.findViewById(R.id.edtCartDate1);
-                edtCartDate1.setText(TimeFunc.getDate(mStartTimestamp));
+                final EditText edtCartDate2 = (EditText) dialog.findViewById(R.id.edtCartDate2);
+                fillRangeFields(edtCartDate1, edtCartDate2);
                 edtCartDate1.setEnabled(false);
+                edtCartDate2.setEnabled(false);
+
                 ImageButton buttonCalendar1 = (ImageButton) dialog.findViewById(R.id.buttonCalendar1);
                 buttonCalendar1.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -67,18 +74,18 @@
 
                             @Override
                             public void onTimestamp(int timestamp) {
-                                // The picked date is moved to the beginning of its day through
-                                // TimeFunc.getTimestampEarlyOfDay.
-                                mStartTimestamp = TimeFunc.getTimestampEarlyOfDay(timestamp);
-                                edtCartDate1.setText(TimeFunc.getDate(mStartTimestamp));
+                                // The user is told when the end follows, because that changes a
+                                // date they did not touch.
+                                boolean endMoved = applyPickedStart(timestamp);
+                                fillRangeFields(edtCartDate1, edtCartDate2);
+                                if(endMoved) {
+                                    showRangeMessage("Tanggal akhir disesuaikan dengan tanggal awal");
+                                }
                             }
                         });
                     }
                 });
 
-                final EditText edtCartDate2 = (EditText) dialog.findViewById(R.id.edtCartDate2);
-                edtCartDate2.setText(TimeFunc.getDate(mEndTimestamp));
-                edtCartDate2.setEnabled(false);
                 ImageButton buttonCalendar2 = (ImageButton) dialog.findViewById(R.id.buttonCalendar2);
                 buttonCalendar2.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -96,10 +103,12 @@
 
                             @Override
                             public void onTimestamp(int timestamp) {
-                                // The picked date is moved to the end of its day through
-                                // TimeFunc.getTimestampEndOfDay.
-                                mEndTimestamp = TimeFunc.getTimestampEndOfDay(timestamp);
-                                edtCartDate2.setText(TimeFunc.getDate(mEndTimestamp));
+                                // Mirror of the start button: here the start may follow the end.
+                                boolean startMoved = applyPickedEnd(timestamp);
+                                fillRangeFields(edtCartDate1, edtCartDate2);
+                                if(startMoved) {
+                                    showRangeMessage("Tanggal awal disesuaikan dengan tanggal akhir");
+                                }
                             }
                         });
                     }
@@ -114,10 +123,13 @@
                     @Override
                     public void onClick(View view) {
                         // The check is strict: equal timestamps, or an end before the start, leave
-                        // the dialog open with no callback and no message.
+                        // the dialog open with no callback. Picked dates are kept in order, so this
+                        // only happens when the caller opened the dialog with such a range.
                         if(mEndTimestamp > mStartTimestamp) {
                             onFilter.onSetFilter(mStartTimestamp, mEndTimestamp, swFilter.isChecked());
                             dialog.dismiss();
+                        } else {
+                            showRangeMessage("Tanggal akhir harus setelah tanggal awal");
                         }
                     }
                 });
@@ -138,6 +150,44 @@
     }
 
     /**
+     * Stores a picked start, moved to the beginning of its day. An end that is no longer after it
+     * follows to the end of the picked day. Returns true when the end was moved.
+     */
+    private boolean applyPickedStart(int timestamp) {
+        mStartTimestamp = TimeFunc.getTimestampEarlyOfDay(timestamp);
+        if(mEndTimestamp > mStartTimestamp) {
+            return false;
+        }
+        mEndTimestamp = TimeFunc.getTimestampEndOfDay(timestamp);
+        return true;
+    }
+
+    /**
+     * Stores a picked end, moved to the end of its day. A start that is no longer before it
+     * follows to the beginning of the picked day. Returns true when the start was moved.
+     */
+    private boolean applyPickedEnd(int timestamp) {
+        mEndTimestamp = TimeFunc.getTimestampEndOfDay(timestamp);
+        if(mEndTimestamp > mStartTimestamp) {
+            return false;
+        }
+        mStartTimestamp = TimeFunc.getTimestampEarlyOfDay(timestamp);
+        return true;
+    }
+
+    /**
+     * Shows the current range in the two date fields.
+     */
+    private void fillRangeFields(EditText edtStart, EditText edtEnd) {
+        edtStart.setText(TimeFunc.getDate(mStartTimestamp));
+        edtEnd.setText(TimeFunc.getDate(mEndTimestamp));
+    }
+
+    private void showRangeMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Receives the start and end timestamps and the switch state, once per accepted filter tap.
      */
     public interface OnFilter {
